When someone blocks a user while looking at a person's post flow, the flow quietly strips that user's comments from the loaded posts and redraws. The screen hosting the flow learns nothing: not which posts lost comments, nor how many, nor that the person just blocked is the very one whose posts are on display. Let a host optionally be told both, once the flow has been updated and block handling has finished, so it can refresh its own counts or leave the page. Nothing should arrive after the flow is destroyed, and hosts that don't ask should see no difference.

The block handling in this view is a dead end for information. clearCommentsAfterBlockAccout walks mData, collects the comments whose fromUid matches the blocked id, removes them from bean.comments and calls mAdapter.notifyDataSetChanged(). It returns void and records nothing, so the only trace of a block is that some comments are gone the next time the rows draw.

That matters in two situations. The host may keep something derived from the posts, such as a comment total, and nothing tells it that the total is stale. More noticeably, this flow belongs to one uid, held in mUid. If the blocked account is that same uid, the method still only looks at comments, so the blocked person's posts stay on the screen and the host has no cue to do anything about it.

The view already has every fact needed to answer both questions. The removeComments list gives the matches for each post, mUid says whose flow this is, and mIsSelf tells whether it is the current account's own. What is missing is a way to hand those facts out, so I want an optional listener with one callback for removed comments and one for the owner being blocked.

I consider having the view act by itself when the owner is blocked, for instance by emptying mData or finishing the activity. I decide against it. Emptying the list raises questions about paging and the empty page that probably depend on the parent class, and closing the page is a navigation decision that belongs to the host. It would also change what happens for a host that never asked for it. Reporting the fact leaves the choice where it belongs.

Two callbacks seem better to me than one with a flag. A host that only cares about leaving the page can ignore the comment details, and a host that only keeps counts is not called when nothing was removed. When a single block does both, the comments callback comes first and the owner callback second, so a host that leaves the page in the second one has already brought its counts up to date.

Timing needs some care. The method runs because of the BlockAccount annotation, so BlockInjectManager is probably still working through its registered objects at that moment. onDestory calls release(this) on the same manager. If a callback ran synchronously and the host tore the view down inside it, the manager could be changed while it is iterating. Handing the callbacks over through the view's own post avoids that, and also means the host hears about the block after mAdapter has been told to refresh.

Posting brings its own hazard: the view may be destroyed between the block and the callback. So onDestory clears the listener, and the posted code reads the field again when it runs instead of holding on to the reference from earlier. It checks the field before each of the two callbacks, because the first one may well remove the listener or destroy the view. A listener that is replaced in the meantime means the new one is told, which is reasonable.

Take a flow opened for uid "1001" with three loaded posts, where user "2002" has two comments on the first post, none on the second and one on the third. Blocking "2002" today removes the three comments and refreshes the adapter, and that is all. With the listener set, the same three comments go, the adapter refreshes, and then onCommentsRemoved arrives with "2002", a list holding the first and third posts, and the count 3. The owner callback stays silent because "2002" is not "1001".

Now block "1001" in that same flow, where that user has written no comments on the loaded posts. Today no comment is removed, the adapter refreshes, and the posts remain as though nothing had happened. With the listener set the list of changed posts is empty, so onCommentsRemoved is skipped, and onFlowOwnerBlocked arrives with "1001". The posts still remain until the host decides, which is why the comment on the interface says so plainly.

The owner check has to be strict about empty values. TextUtils.equals treats two nulls as equal, and mUid is null until a uid has been stored, so a missing blocked id could otherwise look like a match. I require a non-empty blocked id, and I rule out the current account's own flow through mIsSelf. The comparison used for comments keeps its present meaning, including how it treats a null fromUid; changing that is a separate matter.

The blocked id is currently fetched from the manager once for every comment. Since the report has to carry the same id that the removal used, I read it once at the top of the method and use that value throughout. The outcome is the same as long as the manager keeps one id for the whole call, which it almost certainly does, and the count and the uid in the report can then never disagree.

The count comes from the size of removeComments for each post, and a post is added to the report only when that list is not empty. If the same bean sits in mData twice, its second visit finds nothing left to remove, so it is reported once and its comments are counted once. The list handed over is created fresh for each block, so a host may keep or modify it without touching mData.

Existing hosts are unaffected. BigImageFlowActivity constructs the view and calls init with its data, index, uid and paging values, and init's signature stays as it is. With no listener set, the notification helper returns at once and nothing is posted, so that screen gets the same removal and the same adapter refresh as before. The listener may be set before or after init, though it has to be set again if a view is ever reused after being destroyed.

A test should pin the two examples above, including the exact list of posts and the count. It should also cover a block that touches nothing and therefore makes no callback, a block matching both a commenter and the owner with the callbacks in the promised order, and the current account's own flow never producing the owner callback. The last cases are about lifetime: destroying the view before the posted work runs must yield silence, and clearing the listener inside the first callback must suppress the second.

@@ -6,7 +6,9 @@
  * view. getDataFromModel pages by using the last loaded post's groupId as the anchor for the next
  * request. The view registers with BlockInjectManager on construction and releases it in
  * onDestory; in between, clearCommentsAfterBlockAccout strips a blocked user's comments from every
- * loaded post.
+ * loaded post. An optional OnBlockAppliedListener is then told which posts lost comments, and
+ * whether the blocked user is the one whose flow is shown; the posts themselves stay until the
+ * host decides what to do with them.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
 
@@ -40,8 +42,37 @@
  */
 
 public class MyBigImgFlowViewPersonal extends BigImageFlowBaseView {
+    /**
+     * Tells the host what blocking a user did to this flow. Both callbacks run on the main thread,
+     * after the comments are removed and the adapter is refreshed. If one block causes both,
+     * onCommentsRemoved comes first.
+     */
+    public interface OnBlockAppliedListener {
+        /**
+         * Comments of the blocked user were removed from loaded posts. Not called when no loaded
+         * post had any.
+         *
+         * @param blockedUid   the user who was blocked
+         * @param posts        the posts that lost comments, in flow order; the list is a fresh one
+         * @param commentCount how many comments were removed from all these posts together
+         */
+        void onCommentsRemoved(String blockedUid, List<DetailPageBean> posts, int commentCount);
+
+        /**
+         * The blocked user is the one whose posts are shown here. The flow keeps showing the posts,
+         * so the host decides whether to leave the page. Never called for the current account's
+         * own flow.
+         *
+         * @param blockedUid the user who was blocked
+         */
+        void onFlowOwnerBlocked(String blockedUid);
+    }
+
+    // True for the current account's own flow, which can never be the flow of a blocked user.
     private boolean mIsSelf;
     private String mUid;
+    // Null when the host does not want to hear about blocks, and again after onDestory.
+    private OnBlockAppliedListener mBlockAppliedListener;
 
     public MyBigImgFlowViewPersonal(Context context) {
        this(context, null);
@@ -50,6 +81,16 @@
     public MyBigImgFlowViewPersonal(Context context, AttributeSet attrs) {
         super(context, attrs);
         BlockInjectManager.getInstance().inject(this);
+    }
+
+    /**
+     * Sets who is told about the effects of blocking a user. It may be called before or after init;
+     * onDestory drops the listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBlockAppliedListener(OnBlockAppliedListener listener) {
+        mBlockAppliedListener = listener;
     }
 
     public void init(Base92Activity activity, ArrayList<DetailPageBean> data, int position, DetailPageBean bean, String uid, int loadedPageNo, boolean hasMoreData) {
@@ -177,11 +218,57 @@
     @Override
     public void onDestory() {
         BlockInjectManager.getInstance().release(this);
+        // A notification that is already posted finds no listener and stays silent.
+        mBlockAppliedListener = null;
         super.onDestory();
+    }
+
+    /**
+     * Whether this flow shows the posts of the given, other user. An empty uid never matches, so a
+     * flow without a stored uid is not mistaken for the blocked user's.
+     */
+    private boolean isFlowOfOtherUser(String uid) {
+        return !mIsSelf && !TextUtils.isEmpty(uid) && TextUtils.equals(mUid, uid);
+    }
+
+    /**
+     * Reports the effects of one block to the listener, if there is one and there is anything to
+     * report.
+     */
+    private void notifyBlockApplied(final String blockedUid, final List<DetailPageBean> changedPosts, final int removedCount) {
+        if (mBlockAppliedListener == null) {
+            return;
+        }
+
+        final boolean ownerBlocked = isFlowOfOtherUser(blockedUid);
+        if (changedPosts.isEmpty() && !ownerBlocked) {
+            return;
+        }
+
+        // Posted, because the host may destroy this view in a callback, and onDestory releases it
+        // from BlockInjectManager, which may still be delivering this block.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBlockAppliedListener != null && !changedPosts.isEmpty()) {
+                    mBlockAppliedListener.onCommentsRemoved(blockedUid, changedPosts, removedCount);
+                }
+
+                // Checked again: the first callback may have removed the listener.
+                if (mBlockAppliedListener != null && ownerBlocked) {
+                    mBlockAppliedListener.onFlowOwnerBlocked(blockedUid);
+                }
+            }
+        });
     }
 
     @BlockAccount
     public void clearCommentsAfterBlockAccout() {
+        // Read once, so the removal and the report to the listener use the same user.
+        String blockedUid = BlockInjectManager.getInstance().getUserIdForBlock();
+        List<DetailPageBean> changedPosts = new ArrayList<>();
+        int removedCount = 0;
+
         // Matches go into a separate list and are removed afterwards, because removing from
         // bean.comments while iterating it would throw ConcurrentModificationException.
         for (DetailPageBean bean : mData) {
@@ -189,12 +276,17 @@
                 List<ResponseBody_CommentList.Comment> removeComments = new ArrayList<>();
                 for (ResponseBody_CommentList.Comment comment : bean.comments) {
                     if (comment != null) {
-                        if (TextUtils.equals(comment.fromUid, BlockInjectManager.getInstance().getUserIdForBlock())) {
+                        if (TextUtils.equals(comment.fromUid, blockedUid)) {
                             removeComments.add(comment);
                         }
                     }
                 }
 
+                if (!removeComments.isEmpty()) {
+                    changedPosts.add(bean);
+                    removedCount += removeComments.size();
+                }
+
                 for (ResponseBody_CommentList.Comment comment : removeComments) {
                     bean.comments.remove(comment);
                 }
@@ -203,5 +295,7 @@
         
         // Any post may have lost comments, so the whole adapter is refreshed.
         mAdapter.notifyDataSetChanged();
+
+        notifyBlockApplied(blockedUid, changedPosts, removedCount);
     }
 }
